changeDateFormat always reads and writes a date in the device's time zone, so a timestamp recorded in another zone, such as UTC, can show the wrong day. Let callers optionally say which zone the text is in and which zone to show. Existing calls must give the same results.

changeDateFormat builds one SimpleDateFormat from formatFrom and another from formatTo, and sets a time zone on neither. Both therefore use the device's default zone, and the conversion only rearranges the text. That is fine when the input is already local time, but a caller holding a UTC timestamp has no way to say so, and the date it displays can be a day off.

Take "01/15/2024 02:30:00 AM" with "MM/dd/yyyy hh:mm:ss aa" as the source format and "MMM dd, yyyy" as the target, on a device in US/Eastern. Today the result is "Jan 15, 2024", whatever zone the time was recorded in. Once the caller can state that the source is UTC, the same text means 9:30 PM on the previous evening in Eastern time, and the result is "Jan 14, 2024". Without a stated zone it stays "Jan 15, 2024".

I add two optional trailing parameters, one for each side, both defaulting to TimeZone.getDefault(). A freshly built SimpleDateFormat starts from that same zone, so the three-argument calls, such as those in BillsAdapter for due and paid dates, compile and format as they do now. A single zone applied to both sides would not help, because reading and writing in the same zone just gives the same wall-clock date back. I take TimeZone values rather than id strings so the function needs no rule for a missing id.

The parse failure path and the exception for a null mDate are untouched. If the source pattern includes a zone and the text carries one, that zone takes precedence over the parameter, which the documentation should say. Date-only text needs care too: it is read as midnight, so converting it between zones can move the day, and such callers should keep the defaults. Tests should pin the UTC example above with an explicit target zone, so they do not depend on the machine, and also a three-argument call whose date stays unchanged.

@@ -184,14 +184,31 @@
         }
     }
 
-    fun changeDateFormat(mDate: String?, formatFrom: String, formatTo: String): String {
+    /**
+     * @param mDate      = date string in formatFrom
+     * @param formatFrom = format in which the date is passed
+     * @param formatTo   = format of the returned date
+     * @param zoneFrom   = time zone mDate is read in, unless its text carries a zone of its own
+     * @param zoneTo     = time zone the returned date is written in
+     *
+     * @return date in formatTo, both zones are the device's timezone by default
+     */
+    fun changeDateFormat(
+        mDate: String?,
+        formatFrom: String,
+        formatTo: String,
+        zoneFrom: TimeZone = TimeZone.getDefault(),
+        zoneTo: TimeZone = TimeZone.getDefault()
+    ): String {
         var date = Date()
         try {
             val fmt = SimpleDateFormat(formatFrom, Locale.US)
+            fmt.timeZone = zoneFrom
             // A parse failure returns "". A null mDate throws NullPointerException, which this
             // catch does not handle.
             date = fmt.parse(mDate)
             val df = SimpleDateFormat(formatTo, Locale.US)
+            df.timeZone = zoneTo
             return df.format(date.time)
         } catch (e: ParseException) {
             Firebase.crashlytics.recordException(e)
